The phone step shows the number as one unbroken run of digits, so 0912345678 is hard to check from across a room before a one-time code is requested. Show it in short groups instead, splitting off a leading country code of 84 or +84, both while the viewer types and when the host supplies a default. The spacing is for display only: the keyboard must still open with the plain number, and the code request must not carry the added spaces. A value that is not simply digits with an optional leading plus should appear exactly as supplied.

The field is the only place where the viewer can proofread the number before asking for a code. Today both writers put the raw string there: the default branch assigns phoneDef, and onKeyBoardUpdate assigns the keyboard's full value. A ten-digit number therefore appears as a solid block, in which a doubled or swapped digit is easy to miss. A mistake here most likely means the code goes to somebody else, or to nobody.

The awkward part is that the field is more than a display. onPhoneInputClicked reads its text back to seed the keyboard through setDefVal, and onSubmitClicked reads it back to build msisdn for getOTP. If I only spaced out the text on the way in, those two readers would pick up the spaces as well. So the change has to cover both directions: group wherever the field is written, and undo it wherever the field is read.

One alternative is to keep the plain number in a fragment property and treat the field as output only. I prefer not to, because the property and the field could then disagree. The callback holds only the CustomInputView, so it would need a way to reach the fragment too, and a recreated view would raise the question of which copy wins. Deriving the plain number from the field keeps a single source of truth, as now, and leaves the callback's constructor alone. The conversion can live in a small object that uses nothing but the standard library.

For the grouping, a number starting with 0 gets a first group of four, then threes. One starting with 84 or +84 gets the country code as its own group, then threes. Anything else is cut into threes from the start. So 0912345678, which the field shows unchanged today, becomes 0912 345 678, and +84912345678 becomes +84 912 345 678. Reading the first one back gives 0912345678 again, so getOTP is given the same string as before and the keyboard is seeded with the same digits.

Partial input matters as much as complete numbers, since each keyboard update replaces the whole text. With 0912 typed there is no separator, because the number is no longer than its first group. With 09123 the field shows 0912 3, and deleting that digit brings it back to 0912 with no trailing space. Because every update is regrouped from the full value, I need no logic for cursor positions or for single inserted characters. An eleven-digit number starting with 0 ends in a lone digit, which I accept: rebalancing the tail would make groups jump while someone is typing.

The default needs more care, because the activity owns its format. It might be masked, or already spaced in some other way. Grouping therefore applies only when everything after an optional plus is an ASCII digit; 0912***678 is shown as it stands, just as it is today. Reading back is guarded the same way: spaces are dropped only if grouping the result reproduces the text exactly. A default of +84 912345678 is thus passed on as supplied. The one overlap is a default that already arrives as 0912 345 678. It cannot be told apart from our own spacing, so getOTP would now be given it without spaces, which fits the rule that display spacing stays out of the request.

The empty check keeps its meaning. An empty field converts to an empty string, so TextUtils.isEmpty still catches it and the same message is shown. A text of spaces alone does not match what grouping gives for an empty number, so it comes back untouched and is treated as it is now. I am not adding a length or prefix check on confirm: that is a separate decision, it would need wording of its own, and nothing about legibility depends on it.

Nothing changes for the host. PromotionRegisterActivity creates the step with a no-argument constructor, and that still works. What I have to check by hand is CustomInputView: if it caps its text length, or is laid out tightly around ten characters, the two or three extra spaces could be cut off. That is probably fine for a hint-bearing input field, but it should be tried with the +84 form, the longest of the usual ones. The comments that describe the field as holding the keyboard's raw value also need rewording.

Tests can exercise the conversion without any Android classes. They should pin the forms starting with 0, 84 and +84, a number at exactly its first group's length and one digit beyond it, the empty string, and a masked value. The most valuable assertion is the round trip: for any run of digits, with or without a leading plus, grouping and then reading back returns the input. A further case should confirm that irregular spacing survives reading back.

@@ -2,8 +2,9 @@
  * The phone-number step hosted by PromotionRegisterActivity; it casts its host to that class to
  * read phoneDef and to call getOTP. When the activity supplies a default number, the field is
  * filled and locked. Otherwise, clicking the field opens a phone keyboard whose callback writes
- * each update back into the field. Confirm rejects an empty value with a message and passes
- * anything else to getOTP.
+ * each update back into the field. The field shows the number in spaced groups; the spacing is
+ * taken out again before the number is used. Confirm rejects an empty value with a message and
+ * passes anything else to getOTP.
  */
 package unnamed
 
@@ -13,6 +14,43 @@
 import vn.brivinia.mytvb2c.widget.CustomInputView
 import vn.brivinia.mytvb2c.R
 import vn.brivinia.mytvb2c.views.promotion.PromotionRegisterActivity
+
+/*
+ * Converts between a plain phone number and the spaced form shown in the field, for example
+ * 0912345678 and "0912 345 678".
+ */
+internal object PhoneGrouping {
+    private const val SEPARATOR = " "
+    private const val GROUP_SIZE = 3
+
+    fun group(number: String): String {
+        // Anything but digits after an optional plus, such as a masked default, is left as it is.
+        if (!number.removePrefix("+").all { it in '0'..'9' }) {
+            return number
+        }
+
+        val head = headLength(number)
+        if (number.length <= head) {
+            return number
+        }
+        val groups = listOf(number.take(head)) + number.drop(head).chunked(GROUP_SIZE)
+        return groups.joinToString(SEPARATOR)
+    }
+
+    fun ungroup(text: String): String {
+        val number = text.replace(SEPARATOR, "")
+        // Spacing that group would not have produced belongs to the value itself, so it stays.
+        return if (group(number) == text) number else text
+    }
+
+    // The country code stands alone; a number starting with 0 opens with a group of four.
+    private fun headLength(number: String): Int = when {
+        number.startsWith("+84") -> 3
+        number.startsWith("84") -> 2
+        number.startsWith("0") -> 4
+        else -> GROUP_SIZE
+    }
+}
 
 class PhoneRegisterFragment : InputFragment() {
 
@@ -33,7 +71,7 @@
         // A present default disables input and removes the click listener, so the keyboard can
         // never open for that field.
         if(!phoneDef.isNullOrEmpty()) {
-            inputField.text = phoneDef
+            inputField.text = PhoneGrouping.group(phoneDef)
             inputField.enableInputData = false
             inputField.setOnClickListener(null)
         } else {
@@ -44,9 +82,9 @@
     }
 
     private fun onPhoneInputClicked(inputField: CustomInputView, view: View) {
-        val value = inputField.text.toString()
-        // The keyboard is seeded with the field's current text, so editing continues from what is
-        // already there.
+        val value = PhoneGrouping.ungroup(inputField.text.toString())
+        // The keyboard is seeded with the field's current number, without the display spacing, so
+        // editing continues from what is already there.
         KeyboardDialogFragment.Builder()
             .setType("phone")
             .setTitle(getString(R.string.description_enter_phone))
@@ -58,7 +96,7 @@
     }
 
     private fun onSubmitClicked(inputField: CustomInputView, view: View) {
-        val msisdn = inputField.text.toString()
+        val msisdn = PhoneGrouping.ungroup(inputField.text.toString())
         // Only emptiness is checked here; the number's format is not validated before getOTP.
         if (TextUtils.isEmpty(msisdn)) {
             showMessage(R.string.support_register_account_name_input)
@@ -73,8 +111,9 @@
     ) : KeyboardCallback {
 
         override fun onKeyBoardUpdate(value: String) {
-            // Each update replaces the whole field text with the keyboard's full current value.
-            inputField.text = value
+            // Each update carries the keyboard's full current value, so the whole field text is
+            // regrouped and replaced.
+            inputField.text = PhoneGrouping.group(value)
         }
 
         override fun onKeyBoardShow() {}
